The hub's contract says its broadcast receiver stays registered while the hub is enabled or while listeners are present, and that states are forwarded to the registered listeners. But nothing public lets a caller add or remove a listener. A subclass that puts a listener into the set directly gets no registration, so dispatches never reach it unless the hub is also enabled. Callers need a supported way to attach and detach listeners, with the receiver following that lifecycle under the same lock as everything else. Otherwise the listener half of the design cannot be used.

Today `updateRegistration` decides from two inputs: the `enabled` flag, and whether `listeners` is empty. If either says the receiver is needed and `receiver` is null, it registers one. If neither does and a receiver exists, it unregisters it. Its only caller is `setEnabled`, and that is where the gap lies. The listener set feeds the registration decision, yet no code path re-evaluates that decision when the set changes. Nothing public changes the set at all. The field is protected, so a subclass can write to it, but doing so leaves the registration stale.

A concrete case shows the problem. Take a disabled hub and suppose a subclass adds listener A straight into `listeners`. `receiver` stays null and `isRegistered()` returns false. No broadcast arrives, so `dispatchState` is never reached from `onReceive`, and A hears nothing. Only a later `setEnabled(true)` or `setEnabled(false)` would register the receiver, because that is the only place the decision is re-run. The reverse case also goes wrong. Clearing the set directly on a disabled hub leaves the receiver registered until the next `setEnabled` call.

The fix is to give the hub its own listener management: `addListener`, `removeListener` and `clearListeners`, plus a small `hasListeners` query. Each is synchronized on the hub and calls `updateRegistration` after a real change to the set. I keep `updateRegistration` private and keep relying on the hub lock. I do not make it callable from outside or add another lock. The existing design already serialises registration and dispatch on the hub monitor, and the new methods belong in that same critical region.

I considered an alternative: add a public `updateRegistration` and let subclasses keep mutating the protected set themselves. That keeps two steps apart that must always go together, and it invites callers to forget the second one. Making the field private would be cleaner, but subclasses elsewhere may read or write it, so I leave it protected. I add a comment saying that changes should go through the new methods so the registration keeps up.

The add and remove methods return whether the set actually changed, as the underlying `Set` does. They only re-run `updateRegistration` in that case, so a duplicate add or a remove of an absent listener is a cheap no-op. `clearListeners` skips the work when the set is already empty.

Here is how the two cases look with the new methods. On a disabled hub, `addListener(A)` returns true, `updateRegistration` sees a non-empty set with a null receiver and registers one, and `isRegistered()` becomes true. A second `addListener(A)` returns false and changes nothing. `removeListener(A)` then returns true. The set is empty and `enabled` is false, so the receiver is unregistered and `isRegistered()` is false again. If instead `setEnabled(true)` was called first, removing the last listener leaves the receiver registered, because the first condition in `updateRegistration` still holds. `setEnabled(false)` afterwards unregisters it as before.

There are re-entrancy cases to think through. A listener may add or remove listeners from inside `onStateChanged`. Java monitors are re-entrant, and `dispatchState` iterates over a copy, so neither deadlock nor concurrent modification occurs. A listener removed mid-dispatch still receives the current state, and one added mid-dispatch first hears the next state. That matches the existing "iterate over a copy" comment. Removing the last listener during a dispatch that came from the receiver's own `onReceive` leads to `unregisterReceiver` on that very receiver. Android probably permits this, but it still has to be checked against the platform behaviour.

Several comments become false and need mending. The header comment lists the synchronized methods. The comment on `updateRegistration` claims `setEnabled` is its only caller. The comment in `dispatchState` says a blocking listener blocks only `setEnabled` and `isRegistered`, and it now blocks the listener methods too. The `volatile` note about `enabled` being written only in `setEnabled` stays true, because the new methods do not touch `enabled`.

Tests should cover these points:
- A disabled hub registers exactly once on the first add and unregisters on the last remove.
- An enabled hub stays registered through listener changes.
- A duplicate add and an absent remove return false and cause no register or unregister calls.
- `clearListeners` on an empty hub does nothing.
- A listener that removes itself during dispatch still gets that state but not the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one StateReceiver at a time and registers it with a context obtained through
- * AppContextHolder.applicationContext. setEnabled, dispatchState and isRegistered are synchronized
- * on the hub, so registration changes and dispatches never overlap. Subclasses supply onReceive to
- * turn an intent into a state.
+ * AppContextHolder.applicationContext. setEnabled, addListener, removeListener, clearListeners,
+ * hasListeners, dispatchState and isRegistered are synchronized on the hub, so registration changes,
+ * listener changes and dispatches never overlap. Subclasses supply onReceive to turn an intent into
+ * a state.
  */
 package broadcast;
 
@@ -22,6 +23,10 @@
  */
 public abstract class ReceiverStateHub<StateT> {
 
+    /**
+     * Change this only through addListener, removeListener and clearListeners, so that the
+     * receiver registration follows the set.
+     */
     protected final Set<StateListener<StateT>> listeners = new HashSet<>();
     protected final StateSource stateSource;
     private final Context context;
@@ -47,9 +52,52 @@
         this.enabled = enabled;
         updateRegistration();
     }
+
+    /**
+     * Adds a listener that receives every state passed to {@link #dispatchState(Object)} from now
+     * on. The receiver is registered if it is not already.
+     *
+     * @return true if the listener was not already present
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener){
+        boolean added = listeners.add(listener);
+        if(added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener. The receiver is unregistered if this was the last listener and the hub
+     * is not enabled.
+     *
+     * @return true if the listener was present
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener){
+        boolean removed = listeners.remove(listener);
+        if(removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener at once, unregistering the receiver unless the hub is enabled.
+     */
+    public final synchronized void clearListeners(){
+        if(!listeners.isEmpty()) {
+            listeners.clear();
+            updateRegistration();
+        }
+    }
+
+    public final synchronized boolean hasListeners(){
+        return !listeners.isEmpty();
+    }
     
     /**
-     * Runs with the hub lock held, since its only caller here is setEnabled.
+     * Runs with the hub lock held, since its only callers are setEnabled and the synchronized
+     * listener methods.
      */
     private void updateRegistration() {
         if(enabled || !listeners.isEmpty()){
@@ -75,7 +123,7 @@
         // Iterate over a copy so listeners may be changed while dispatching
         for(StateListener<StateT> listener : new HashSet<>(listeners)){
             // Listeners are called while the hub lock is held, so a listener that blocks also
-            // blocks setEnabled and isRegistered.
+            // blocks setEnabled, the listener methods and isRegistered.
             listener.onStateChanged(state);
         }
     }
